When another client changes a target while its properties dialog is open, the dialog handles it badly. An incoming alias or vSwitch change wipes out what the user has typed or picked but not yet confirmed. A user name change is ignored, so pressing OK can put the old name back. A vSwitch missing from the list leaves a different one selected, and OK sends that as if the user chose it.

Unedited alias, vSwitch and user name values should follow the target, and unconfirmed edits should survive. An unlisted vSwitch should show as no selection and send nothing.

The dialog listens for target events so that it stays right while it is open, but the handlers do not distinguish between a value the dialog put into a control and a value the user put there. That distinction is what is missing, and each of the symptoms follows from it in a slightly different way.

The alias handler is the plainest case. When the stub matches, targetAliasChanged calls aliasFld.setText(e.getAlias()) unconditionally, and its own comment admits that this includes any edit not yet confirmed with OK. Say the alias is "db1" and the user has typed "db-main". Another client renames it to "db2". Under the present lines the field jumps to "db2" and the typed text is gone, with nothing on screen to explain it.

targetVSwitchNameChanged has the same fault through a different route. It calls setVSwitchSelected with the node's current vSwitch name, so a user who has picked VS2 on a target exposed on VS1 sees the selection move to VS3 when someone else moves the target there. If the user does not look back at the combo before pressing OK, the choice of VS2 is silently dropped.

The user name goes wrong in the opposite direction. targetUserNameChanged does nothing, so the field keeps the name it had when the dialog opened. The OK action probably compares that field with the node, much as it does for the vSwitch. If so, a dialog opened on "alice" whose target has since become "bob" finds "alice" different and sends it, undoing the other client's change although the user never touched the field.

There is a related hole in setVSwitchSelected. When no item matches, it falls out of the loop and leaves the selection as it was. If the target moves from VS1 to a VS3 that the combo does not hold, VS1 stays selected, and the OK lines compare "VS1" with the node's "VS3", find them different and put TARGET_EXPOSED_ON into params. That would move the target back without anyone asking. The same applies at opening time if the target's vSwitch is not among the items, because a combo box normally starts on its first entry.

To tell an edit from a stale value I need to know what the dialog last took from the target. The node itself cannot answer that inside a handler, because the vSwitch handler already reads the new name from it, which suggests the node is updated before the event arrives. So I keep three baseline strings, for the alias, the vSwitch name and the user name. They are set in the constructor just before initComponents and moved forward whenever a matching event comes in. Three small predicates compare the controls with these baselines.

Each handler then has the same shape: ask whether the control is edited, move the baseline to the new value, and refresh the control only if it was not edited. The order matters. Asking after the baseline has moved would make every untouched field look edited, and nothing would ever refresh. With the earlier values, "db-main" differs from the baseline "db1", so the field is kept and the baseline becomes "db2". Had the field still held "db1", it would now show "db2".

I considered watching the controls with document and item listeners that set a dirty flag. Those fire for programmatic changes as well, so every setText and selection made by the dialog would need the flag suppressed, and a user who types something and then restores it would still count as having edited. Comparing values avoids both problems and needs no extra state beyond the baselines.

For the user name I read the value from the node and not from the event. I know that TargetEvent offers getAlias, since the alias handler calls it, but I have no such evidence for a user name accessor. The vSwitch handler already trusts the node to be current when its event is delivered, so I rely on the same thing here. It still has to be checked that the node's user name is also updated before this event goes out, because otherwise the refresh would read the old name.

The predicates deliberately follow the rules the OK action uses. The vSwitch comparison ignores case and uses the selected item's toString. The user name is trimmed and compared ignoring case, since the action's comment says it is trimmed before comparison. A change of letter case alone therefore does not count as an edit and can be replaced by an incoming name, which seems acceptable for a difference of that kind. A null alias or user name is turned into an empty string first, because a text field shows nothing for null, and an untouched blank field should not be mistaken for an edited one.

For an unmatched vSwitch I clear the selection. The alternative of keeping the old item and merely remembering that it is not a choice would leave the combo displaying a vSwitch the target is not on, and a user who really wants that one could not express it, because picking the selected item again changes nothing. With an empty selection, any pick is clearly the user's. Adding the missing vSwitch to the combo would be nicer still, but the items are cast to VSwitchNode and the handler only has a name.

Clearing the selection has one consequence in the OK action, which calls toString directly on getSelectedItem and would throw on null. It now treats no selection as nothing to send, which also covers a cluster whose list is empty. Otherwise the comparison with the node stays as it is, so picking VS2 while the target has moved to VS3 still puts VS2 into params, which is right: the user made that choice and confirms it by pressing OK.

A test should pin down both halves for each of the three values: an untouched control takes the new value, and an edited one keeps the user's. For the user name I would open on "alice", change the node to "bob", fire the event and check that the field reads "bob" and that OK sends no user name. For the vSwitch I would move the target to a name outside the list and check that the selection is empty and TARGET_EXPOSED_ON is absent, then pick VS1 and check that it is sent. Two events in a row are worth a case as well, since they show that the baseline moves with the target. An event with another target's stub must leave everything alone.

The tree panel constructs this dialog from an owner frame and a target and also disposes of it. Neither call is affected, as the constructor keeps its parameters and everything new is private. The class description at the top says that the alias and vSwitch selection simply stay current, so it needs to mention the user name and the exception for values already edited.

@@ -3,7 +3,8 @@
  * OK sends back only the values the user changed. The constructor stores the target node and
  * builds the three tab panels from its current values. It then makes label and field widths match
  * and registers the dialog as a target and LU listener. Through those events the LU count, alias,
- * name and vSwitch selection stay current, and removal of the target closes the dialog. The OK
+ * name, vSwitch selection and user name stay current, except that an alias, vSwitch or user name
+ * the user has already edited is kept. Removal of the target closes the dialog. The OK
  * action first settles any change to the default ACL permission through a Yes/No/Cancel prompt,
  * then validates the credentials and gathers the changed alias, name, vSwitch, user name and
  * password into one parameter map for a single change request. Closing the window, cancelling or
@@ -99,6 +100,15 @@
     /** The default permission of the Target ACL. */
     protected Permission defaultPermission;
 
+    /** The alias last taken from the target, used to detect a user edit. */
+    private String baselineAlias;
+
+    /** The vSwitch name last taken from the target, used to detect a user edit. */
+    private String baselineVSwitchName;
+
+    /** The user name last taken from the target, used to detect a user edit. */
+    private String baselineUserName;
+
     /** The alias fld. */
     protected SrTextField aliasFld;
 
@@ -200,6 +210,11 @@
         // luNum is read before the panels are built because the general tab displays it; the LU
         // event handlers refresh it later.
         luNum = node.getLuCount();
+        // The baselines hold the values the panels start from. The target event handlers compare
+        // the controls with them to tell a user edit from a value that is merely out of date.
+        baselineAlias = toFieldText(node.getAlias());
+        baselineVSwitchName = node.getExposedOnVSwitchName();
+        baselineUserName = toFieldText(node.getUserName());
         initComponents();
 
         // add window listener
@@ -576,8 +591,8 @@
 
     private void setVSwitchSelected(String exposedOn) {
         // Walks the combo items, casting each to VSwitchNode, and selects the first whose name
-        // matches exposedOn ignoring case. With no match, or a null exposedOn, the current
-        // selection is left unchanged.
+        // matches exposedOn ignoring case. With no match, or a null exposedOn, the selection is
+        // cleared, so the combo never shows a vSwitch that the target is not exposed on.
         int size = exposedOnVSwitchFld.getItemCount();
         for (int i = 0; i < size; i++) {
             VSwitchNode vsNode = (VSwitchNode) exposedOnVSwitchFld.getItemAt(i);
@@ -586,6 +601,50 @@
                 return;
             }
         }
+        exposedOnVSwitchFld.setSelectedIndex(-1);
+    }
+
+    /**
+     * Converts a target value to the text a field shows for it.
+     *
+     * @param value the value, may be null
+     * @return the value, or an empty string for null
+     */
+
+    private static String toFieldText(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Checks whether the user edited the alias.
+     *
+     * @return true if the alias field differs from the alias last taken from the target
+     */
+
+    private boolean isAliasEdited() {
+        return !aliasFld.getText().equals(baselineAlias);
+    }
+
+    /**
+     * Checks whether the user picked another vSwitch.
+     *
+     * @return true if a vSwitch other than the one last taken from the target is selected
+     */
+
+    private boolean isVSwitchEdited() {
+        Object selected = exposedOnVSwitchFld.getSelectedItem();
+        return (selected != null) && (!selected.toString().equalsIgnoreCase(baselineVSwitchName));
+    }
+
+    /**
+     * Checks whether the user edited the user name. As in the OK action, surrounding blanks and
+     * case are ignored.
+     *
+     * @return true if the user name field differs from the user name last taken from the target
+     */
+
+    private boolean isUserNameEdited() {
+        return !userNameFld.getText().trim().equalsIgnoreCase(baselineUserName.trim());
     }
 
     /**
@@ -695,11 +754,16 @@
      */
     public void targetAliasChanged(TargetEvent e) {
 
-        // The alias is taken from the event and replaces whatever is in the alias field, including
-        // any edit not yet confirmed with OK.
+        // The alias is taken from the event and shown only if the user has not edited the field;
+        // an edit not yet confirmed with OK is kept.
         if (e.getStub().equals(targetNode.getStub())) {
             theLogger.trace(SrLogCategories.LEGACY, "The target alias changed, changing alias in dialog");
-            aliasFld.setText(e.getAlias());
+            // The check must come before the baseline moves to the new alias.
+            boolean edited = isAliasEdited();
+            baselineAlias = toFieldText(e.getAlias());
+            if (!edited) {
+                aliasFld.setText(baselineAlias);
+            }
             repaint();
         }
     }
@@ -709,10 +773,15 @@
      */
     public void targetVSwitchNameChanged(TargetEvent e) {
         // Unlike the alias and name handlers, this one re-reads the vSwitch name from the node
-        // rather than the event and applies it through setVSwitchSelected.
+        // rather than the event. It is applied through setVSwitchSelected unless the user has
+        // already picked another vSwitch.
         if (e.getStub().equals(targetNode.getStub())) {
             theLogger.trace(SrLogCategories.LEGACY, "The target vswitch name changed, changing name in dialog");
-            setVSwitchSelected(targetNode.getExposedOnVSwitchName());
+            boolean edited = isVSwitchEdited();
+            baselineVSwitchName = targetNode.getExposedOnVSwitchName();
+            if (!edited) {
+                setVSwitchSelected(baselineVSwitchName);
+            }
             repaint();
         }
     }
@@ -734,7 +803,17 @@
      * @see com.talbenor.nms.client.event.target.TargetListener#targetUserNameChanged(com.talbenor.nms.client.event.target.TargetEvent)
      */
     public void targetUserNameChanged(TargetEvent e) {
-        //do nothing
+        // The user name is re-read from the node, as the vSwitch name is. Without the refresh an
+        // untouched field would differ from the node on OK and send the old user name back.
+        if (e.getStub().equals(targetNode.getStub())) {
+            theLogger.trace(SrLogCategories.LEGACY, "The target user name changed");
+            boolean edited = isUserNameEdited();
+            baselineUserName = toFieldText(targetNode.getUserName());
+            if (!edited) {
+                userNameFld.setText(baselineUserName);
+            }
+            repaint();
+        }
     }
 
     /** The my ok action.*/
@@ -793,10 +872,12 @@
             }
 
             // The selected item's toString is taken as the vSwitch name and compared ignoring
-            // case, so "VS1" against "vs1" adds nothing to params.
-            String vsName = exposedOnVSwitchFld.getSelectedItem().toString();
-            if (!(vsName.equalsIgnoreCase(targetNode.getExposedOnVSwitchName()))) {
-                params.put(ClientParameterCode.TARGET_EXPOSED_ON, vsName);
+            // case, so "VS1" against "vs1" adds nothing to params. An empty selection means the
+            // target's vSwitch is not in the list and the user picked no other, so nothing is sent.
+            Object selectedVSwitch = exposedOnVSwitchFld.getSelectedItem();
+            if ((selectedVSwitch != null)
+                && (!selectedVSwitch.toString().equalsIgnoreCase(targetNode.getExposedOnVSwitchName()))) {
+                params.put(ClientParameterCode.TARGET_EXPOSED_ON, selectedVSwitch.toString());
             }
 
             // The user name is trimmed before validation and comparison, so "  admin " is checked
